The support row sends people into their mail app with a draft, but the draft text goes into the mailto link without any encoding. If the stored user's name, email or phone contains characters such as '#', '&' or '+', the draft loses text or shows it wrong. The date and description lines can go missing entirely. Every part of the stored contact data should reach the draft exactly as stored.

In the support case, the click handler builds the whole draft by joining strings straight into "mailto:...?subject=New Mobile Support Request&body=Name: ...". It then hands the result to Uri.parse. Uri.parse does not encode anything. It splits the string on the reserved characters it finds. The stored first name, last name, email and phone are pasted in raw, next to the "\n" breaks and the spaces of the fixed labels. So any reserved character in the user's data changes the shape of the link instead of staying text.

Two examples show the effect. With a phone of "555-0100 #2", Uri.parse treats everything after '#' as the fragment. The query, and with it the body, ends at "Phone: 555-0100 ", so the submission date and the "Description of request:" line never reach the mail app. With a last name of "A&B", the body parameter stops at "A". The rest, starting at "B\nEmail: ...", becomes a separate parameter that mail apps probably ignore. A '+' in an email address or phone number can also be shown as a space by readers that decode queries form-style. Once the subject and body are percent-encoded, '#' becomes %23, '&' becomes %26, '+' becomes %2B, and the line breaks become %0A. All five lines then reach the draft unchanged.

I want to move the building of the link into one small private method that takes the User and the formatted time. That method builds the plain body text first, with the same "-" fallbacks for missing fields, and then passes the subject and the body each through Uri.encode. Uri is already imported, and Uri.encode writes spaces as %20. URLEncoder would write them as '+', which some mail apps show literally. Uri.Builder is also a poor fit here: the mailto link is opaque, and building its query through the builder is clumsy. The fixed "mailto:support...?" prefix and the "&body=" separator stay unencoded on purpose, because they are the structure the mail app has to parse.

The click handler still calls the method while the Realm instance is open. So the comment about reading the managed object's fields before close() stays true, and the close still happens before startActivity. The comment that sat above the string building moves onto the new method, where the "-" fallbacks now live. The visible text is the same as before: the same labels, the same order, the same dash for a missing field, and the same device-default date format. The only difference is that no part of it can be cut off. If no User is stored at all, the code still fails as it does today; that is a separate concern and not part of this fix.

A test should build the link for a user whose phone contains '#', whose last name contains '&', and whose email contains '+'. It should then take the text after "body=" and run it through Uri.decode. The result must match the full expected body, including the date line and the closing "Description of request: " line. A second check should confirm that the subject decodes to "New Mobile Support Request".

@@ -247,15 +247,9 @@
                     // the submission stamp looks different on different devices.
                     SimpleDateFormat df = new SimpleDateFormat();
                     String formattedDatTime = df.format(currentTime);
-                    // A mailto Uri with subject and body fills in the mail app's draft. A missing
-                    // field shows as "-": with a first name set and no last name, the line reads
-                    // "Name: <first> -".
+                    // A mailto Uri with subject and body fills in the mail app's draft.
                     Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-                    emailIntent.setData(Uri.parse("mailto:support@site.example?subject=New Mobile Support Request&body=Name: " + (userSupport.getFirstName() != null ? userSupport.getFirstName() : "-")
-                            + " " + (userSupport.getLastName() != null ? userSupport.getLastName() : "-")
-                            + "\nEmail: " + (userSupport.getEmail() != null ? userSupport.getEmail() : "-")
-                            + "\nPhone: " + (userSupport.getPhone() != null ? userSupport.getPhone() : "-")
-                            + "\nDate/Time of submission: " + formattedDatTime + "\nDescription of request: "));
+                    emailIntent.setData(buildSupportMailUri(userSupport, formattedDatTime));
                     // The instance is closed before the mail app starts; only the built string is
                     // used after this point.
                     realmSupport.close();
@@ -283,6 +277,26 @@
     }
 
     //endregion
+
+    //region [-----SUPPORTMAIL-----]
+
+    /**
+     * Builds the mailto Uri for the support row. A missing field shows as "-": with a first name
+     * set and no last name, the line reads "Name: <first> -". Subject and body are percent-encoded
+     * so that characters such as '#', '&', '+' or line breaks stay inside the body instead of
+     * ending the query or being read as a fragment.
+     */
+    private Uri buildSupportMailUri(User user, String formattedDatTime) {
+        String body = "Name: " + (user.getFirstName() != null ? user.getFirstName() : "-")
+                + " " + (user.getLastName() != null ? user.getLastName() : "-")
+                + "\nEmail: " + (user.getEmail() != null ? user.getEmail() : "-")
+                + "\nPhone: " + (user.getPhone() != null ? user.getPhone() : "-")
+                + "\nDate/Time of submission: " + formattedDatTime + "\nDescription of request: ";
+        return Uri.parse("mailto:support@site.example?subject=" + Uri.encode("New Mobile Support Request")
+                + "&body=" + Uri.encode(body));
+    }
+
+    //endregion
     //endregion
 
     //region [-----SUBCLASSES-----]
